If the same auction house is typed twice in the preferred-houses text, for example "North, north", the list shows two rows for it. Each house should appear only once, matched without regard to letter case, keeping the first spelling typed.

Callers clear the adapter and then feed it each piece of the ", "-joined text through addItems. Today addItems trims the piece, skips it if blank, and otherwise appends it to arrayList. There is no check against the names already in the list. Take the text "North, north". The pieces are "North" and " north", and today they give two rows, "North" and "north". The text "A, B, A" gives three rows, with A shown twice. A duplicate row means nothing to the user. It also looks like a second house they have to remove separately.

The check belongs in addItems. It is the one place the adapter takes in names, and both callers rebuild the list through it, so both get the same behaviour without changes on their side. I compare names with equalsIgnoreCase because house names typed by hand differ mainly in case. I call it on the incoming name rather than on each existing entry, so a null already in the caller's list cannot throw. The first spelling wins because later ones are simply not added. A small private loop over arrayList is enough, since the list is short. With the new lines, "North, north" gives the single row "North", and "A, B, A" gives "A" and "B".

Removal is unaffected. onClick still removes by adapter position and reports a copy of the remaining list, which now holds no duplicates. clearItems is unchanged, so a blank or cleared text still empties the list. The class comment and the comment on addItems both describe what a piece does to the list, so I extend both to say that a repeated name adds no row.

A test should check that pieces differing only in case or surrounding spaces produce one row holding the first spelling. It should check that distinct names still come out in typed order. It should check that after clearItems the same name can be added again.

@@ -16,7 +16,7 @@
 /**
  * Preferred auction houses, one row each with a remove control. Only a removal by the user is
  * reported back; clearItems and addItems stay silent because the caller rebuilds the list from its
- * own text watcher.
+ * own text watcher. Each name shows at most once, compared without regard to letter case.
  */
 public class PreferedAuctionHouseAdapter extends RecyclerView.Adapter {
     private ArrayList<String> arrayList;
@@ -53,14 +53,24 @@
 
     /**
      * Callers pass the pieces of a ", "-joined text, so the spaces around a name are dropped and a
-     * blank piece adds no row.
+     * blank piece adds no row. A name already listed, in any letter case, adds no row either, so
+     * "North, north" shows one house under the first spelling.
      */
     public void addItems(String item) {
         String name = item.trim();
-        if (!name.isEmpty()) {
+        if (!name.isEmpty() && !containsName(name)) {
             arrayList.add(name);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsName(String name) {
+        for (String existing : arrayList) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
